KeyStoreHelper can only encrypt or decrypt data that is already a complete byte array, so a large file has to sit in memory twice, once as input and once as result. Callers need to process data from an input stream to an output stream in bounded pieces, either with a raw AES key or with a freshly made key that they only ever see in wrapped form. No data may be encrypted under a key whose wrapping failed, so encryptKey must return null whenever wrapping fails. Unwrapped key bytes should also not be collected one boxed byte at a time. Existing byte methods keep working as they do.

The data methods here are encryptBytes and decryptBytes. Each one asks the shared AesCipherFactory for a cipher and calls doFinal on the whole array. That suits a token or a small record, but the caller must first load everything into one ByteArray, and doFinal then returns a second array of at least similar size. For a 50 MB file that is about 100 MB of heap at the peak, which is a lot on a phone.

The need is therefore a pair of methods that read from an InputStream and write to an OutputStream. I name them encryptStream and decryptStream, after the byte methods, and give them the same raw aesKey parameter in first position. They obtain the cipher through the same initCipher call with the same modes. The byte methods receive only a key and the data, so whatever else the cipher needs is settled by the factory. The JCE contract says that a series of update calls followed by doFinal gives the same transformation as one doFinal over all the input. Data written by one form should therefore be readable by the other, provided that the factory sets up its ciphers the same way for every call.

The obvious tool for streaming would be CipherOutputStream, which encryptKey already uses. I do not want it for this job, for two reasons. Its close method is what runs the final step, and it also closes the underlying stream, so a caller could not append anything after the encrypted data. Its documentation also warns that it may not report BadPaddingException and similar failures, and several implementations do swallow an exception from the final step during close. A truncated result that looks like success is the worst outcome for this class.

So I drive the cipher directly in one private function, transformStream. It calls update for each chunk, calls doFinal once after the end of input, writes whatever each call returns, flushes the output and returns the number of bytes written. One detail matters: Cipher.update returns null when the input so far is too short to produce output, so the result has to be treated as nullable. Both directions share this function, because only the mode of the cipher differs.

The second need is about keys. Today a caller who wants a fresh key per file has to call buildKey, wrap the result with encryptKey, check for null, encrypt, and store the wrapped text, while holding the raw key throughout. With encryptStreamWithNewKey those steps happen in one place, and the caller receives only the wrapped text. Its counterpart decryptStreamWithWrappedKey takes that text back. The order inside the first one is important: the key is wrapped before either stream is touched, so a null result means that nothing was read and nothing was written.

That order only helps if encryptKey is honest about failure. It writes the key into a CipherOutputStream, closes it, and Base64-encodes whatever arrived in the ByteArrayOutputStream. If the final step fails and close swallows the exception, the byte array is empty and the method returns an empty string, although its comment promises null when any step throws. A new caller would take that string for a valid wrapped key and encrypt a whole file that nobody can decrypt again.

Calling doFinal(key) directly removes that path. The input is a short array that is already in memory, so the stream wrapper brings no benefit there. An exception from the final step now reaches the existing catch block, and the method returns null. When wrapping succeeds, the Base64 text has the same form as before, because the cipher type, the public key and the Base64 flag are all untouched. CipherOutputStream then has no remaining use in the file, so its import goes as well.

A concrete input shows the difference. Suppose the stored pair has a 2048-bit modulus, for which PKCS#1 padding allows at most 245 bytes of input, and someone passes a 300-byte array. Under the present lines the final step throws inside close; where close swallows the exception, encryptKey returns "". Under the new lines doFinal throws IllegalBlockSizeException or a provider exception, the catch block handles it, and the result is null on every platform version. A normal 16-byte key gives wrapped text in both cases.

The function extractBytes belongs to the same concern. It calls read once per byte, adds each value to an ArrayList<Byte>, and then copies the list into an array. For a 16-byte key that means 17 read calls and a list of 16 elements, which is harmless but wasteful, and it would be very slow for anything larger. Since I need a chunked read loop for the streams anyway, I put that loop into a small inline function, readChunks, and let extractBytes collect the chunks in a ByteArrayOutputStream. The same 16-byte stream is then probably consumed in one read that returns 16 and one that returns -1, and the returned array holds the same 16 bytes. An empty stream still gives an empty array. I keep the CipherInputStream parameter type and the name, so callers need no adjustment.

For the chunk size I choose 8192 bytes, the usual buffer size in the standard library. A 20,000-byte input whose reads fill the buffer arrives as chunks of 8192, 8192 and 3616 bytes, followed by the end of the stream. A read may also return fewer bytes than requested, so the loop always passes on the count and never assumes a full buffer. The buffer is reused between chunks, which is safe because update and write both consume it before the next read.

Decryption needs one warning in the documentation. With chunked output, some decrypted bytes may already be in the output when the final step fails, whereas decryptBytes returns nothing in that case. The caller has to discard the output if decryptStream throws. I could collect everything first and write only on success, but that would bring back the memory cost that this feature exists to avoid. The new stream methods let exceptions through, as the byte methods do, and they declare IOException and GeneralSecurityException so that Java callers can catch them. In decryptStreamWithWrappedKey, null means only that the wrapped key gave no key bytes.

Two points about AesCipherFactory still have to be checked. If initCipher hands out one shared Cipher object, two operations running at the same time would disturb each other, and a long stream makes such an overlap more likely than a short doFinal does. Also, if the factory uses an authenticated mode, the provider may hold back decrypted output until doFinal. Memory use during decryption would then still grow with the input, although the result would be correct. Neither point changes the shape of the new methods.

The rest of the program should see no difference. I know that EncryptionKeyProvider reads the modulus from the private key that getKeys returns, and nothing here touches how the pair is found or generated. The signatures of encryptKey, encryptBytes, decryptBytes and extractBytes stay as they are. The only difference an existing caller can notice is null from encryptKey where a failed final step could previously give an empty string.

Tests should pin down the equivalence first: for lengths 0, 1, 16, 8191, 8192, 8193 and 20,000, data passed through encryptStream must come back from decryptBytes, and data from encryptBytes must come back from decryptStream. An input stream that returns one byte per read should give the same result, and the returned count should equal the size of the output. Neither stream may be closed afterwards. A round trip through encryptStreamWithNewKey and decryptStreamWithWrappedKey needs a device or emulator because of the Android keystore. The oversized key belongs there too, with null as the expected result of encryptKey.

@@ -2,10 +2,12 @@
  * Protects an AES key with an RSA key pair kept in the Android keystore, and encrypts or decrypts
  * data with that AES key. getKeys finds the pair under one alias or generates it on first use.
  * encryptKey wraps raw AES key bytes with the public key into Base64 text, and decryptKey unwraps
- * that text with the private key. Data itself goes through encryptBytes and decryptBytes, which
- * take the plain AES key and a cipher from a lazily created, shared AesCipherFactory. The bytes
- * from buildKey can be wrapped by encryptKey and recovered by decryptKey for use with the byte
- * methods.
+ * that text with the private key. Data itself goes through encryptBytes and decryptBytes when it
+ * fits in memory, or through encryptStream and decryptStream when it should be processed in
+ * chunks. All four take the plain AES key and a cipher from a lazily created, shared
+ * AesCipherFactory. The bytes from buildKey can be wrapped by encryptKey and recovered by
+ * decryptKey for use with these methods. encryptStreamWithNewKey and decryptStreamWithWrappedKey
+ * combine those steps, so that a caller only handles the wrapped text.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
 import android.util.Log
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -26,7 +32,6 @@
 import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.KeyGenerator
 
 class KeyStoreHelper {
@@ -37,6 +42,9 @@
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         private const val ALIAS = "MY_RENAULT_ONE"
         private const val RSA_CIPHER_TYPE = "RSA/ECB/PKCS1Padding"
+
+        // Upper limit, in bytes, for a single read from a stream.
+        private const val CHUNK_SIZE = 8192
 
         @Volatile
         private var cipherWrapper: AesCipherFactory? = null
@@ -75,6 +83,45 @@
             }
         }
 
+        /**
+         * Calls onChunk with the buffer and the number of valid bytes in it until read returns -1
+         * at end of stream. The buffer is reused, so onChunk must not keep it. The stream is not
+         * closed.
+         */
+        private inline fun readChunks(input: InputStream, onChunk: (ByteArray, Int) -> Unit) {
+            val buffer = ByteArray(CHUNK_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                onChunk(buffer, count)
+                count = input.read(buffer)
+            }
+        }
+
+        /**
+         * Runs all of input through an initialised cipher into output and returns the number of
+         * bytes written. The cipher is driven directly rather than through CipherOutputStream,
+         * which closes its target and may hide a failure of the final step.
+         */
+        @Throws(IOException::class, GeneralSecurityException::class)
+        private fun transformStream(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+            var written = 0L
+            readChunks(input) { buffer, count ->
+                // update returns null while the input so far is too short to produce output.
+                val part: ByteArray? = cipher.update(buffer, 0, count)
+                if (part != null) {
+                    output.write(part)
+                    written += part.size
+                }
+            }
+            val lastPart: ByteArray? = cipher.doFinal()
+            if (lastPart != null) {
+                output.write(lastPart)
+                written += lastPart.size
+            }
+            output.flush()
+            return written
+        }
+
         private fun getCipherWrapper(): AesCipherFactory {
             // Returns the stored factory if one is set; otherwise builds one under the companion's
             // lock and stores it.
@@ -84,20 +131,17 @@
         }
 
         /**
-         * Returns null when no key pair can be found or made, or when any step throws.
+         * Returns null when no key pair can be found or made, or when any step throws, including
+         * the cipher's final step. A non-null result is therefore always a completely wrapped key.
          */
         fun encryptKey(key: ByteArray): String? {
             return try {
                 getKeys()?.let {
                     Cipher.getInstance(RSA_CIPHER_TYPE).run {
                         init(Cipher.ENCRYPT_MODE, it.public)
-                        val encryptionOutputStream = ByteArrayOutputStream()
-                        val cipherOutputStream = CipherOutputStream(encryptionOutputStream, this)
-                        cipherOutputStream.write(key)
-                        // Closing the stream runs the cipher's final step, so the encrypted bytes
-                        // are complete only after this call.
-                        cipherOutputStream.close()
-                        Base64.encodeToString(encryptionOutputStream.toByteArray(), Base64.DEFAULT)
+                        // doFinal throws if the key cannot be wrapped, which ends in the catch
+                        // below instead of giving incomplete text.
+                        Base64.encodeToString(doFinal(key), Base64.DEFAULT)
                     }
                 }
             } catch (e: Exception) {
@@ -113,6 +157,48 @@
         fun encryptBytes(aesKey: ByteArray, data: ByteArray): ByteArray = getCipherWrapper().initCipher(aesKey, Cipher.ENCRYPT_MODE).doFinal(data)
 
         fun decryptBytes(aesKey: ByteArray, data: ByteArray): ByteArray = getCipherWrapper().initCipher(aesKey, Cipher.DECRYPT_MODE).doFinal(data)
+
+        /**
+         * Stream counterpart of encryptBytes for data that should not be held in memory at once.
+         * Reads input to its end, writes the encrypted bytes to output and returns how many bytes
+         * were written. Neither stream is closed.
+         */
+        @Throws(IOException::class, GeneralSecurityException::class)
+        fun encryptStream(aesKey: ByteArray, input: InputStream, output: OutputStream): Long =
+            transformStream(getCipherWrapper().initCipher(aesKey, Cipher.ENCRYPT_MODE), input, output)
+
+        /**
+         * Stream counterpart of decryptBytes, with the same handling of the streams as
+         * encryptStream. Decrypted bytes may reach output before the final step fails, so the
+         * caller must discard the output when this method throws.
+         */
+        @Throws(IOException::class, GeneralSecurityException::class)
+        fun decryptStream(aesKey: ByteArray, input: InputStream, output: OutputStream): Long =
+            transformStream(getCipherWrapper().initCipher(aesKey, Cipher.DECRYPT_MODE), input, output)
+
+        /**
+         * Encrypts input under a key made for this call and returns that key as wrapped by
+         * encryptKey. Returns null, with both streams untouched, when the key cannot be wrapped.
+         */
+        @Throws(IOException::class, GeneralSecurityException::class)
+        fun encryptStreamWithNewKey(input: InputStream, output: OutputStream): String? {
+            val aesKey = buildKey()
+            // Wrapping comes first, so no data is ever encrypted under a key that is then lost.
+            val wrappedKey = encryptKey(aesKey) ?: return null
+            encryptStream(aesKey, input, output)
+            return wrappedKey
+        }
+
+        /**
+         * Decrypts what encryptStreamWithNewKey wrote, given the text it returned. Returns the
+         * number of bytes written, or null, with both streams untouched, when decryptKey returns
+         * null for that text.
+         */
+        @Throws(IOException::class, GeneralSecurityException::class)
+        fun decryptStreamWithWrappedKey(wrappedKey: String, input: InputStream, output: OutputStream): Long? {
+            val aesKey = decryptKey(wrappedKey) ?: return null
+            return decryptStream(aesKey, input, output)
+        }
 
         /**
          * Inverse of encryptKey: it Base64-decodes the text and decrypts it with the private key.
@@ -138,19 +224,13 @@
         }
 
         /**
-         * Reads one byte at a time until read returns -1 at end of stream, collecting each byte in
-         * a list. It then copies them into an array of exactly that length, so an empty stream
-         * gives an empty array.
+         * Reads up to CHUNK_SIZE bytes at a time until read returns -1 at end of stream. The
+         * result holds exactly the bytes that were read, so an empty stream gives an empty array.
          */
         fun extractBytes(cipherInputStream: CipherInputStream): ByteArray {
-            val values = ArrayList<Byte>()
-            var nextByte: Int
-            do {
-                nextByte = cipherInputStream.read()
-                if (nextByte != -1) values.add(nextByte.toByte())
-            } while (nextByte != -1)
-
-            return ByteArray(values.size) { i -> values[i] }
+            val values = ByteArrayOutputStream()
+            readChunks(cipherInputStream) { buffer, count -> values.write(buffer, 0, count) }
+            return values.toByteArray()
         }
 
         fun findKey(): KeyPair? {
